The configuration form only accepts timeouts of at least one second, but a config built in code through the builder is not held to that. A lifetime or idle timeout of zero or a negative number passes the constructor and becomes a zero or negative duration for the tag. With a zero lifetime the tag would likely expire at once. A negative value is never meaningful. Code-built configs should follow the same lower limit as configured ones and fail early with a clear message naming the offending value. The rule that at least one value must be set stays as it is.

The class carries its validation rules in two forms. On the fields, the plugin annotations declare `minValue = 1` and a `mandatoryUnless` pair, so configuration input is checked there. The `@Builder` constructor runs one `Preconditions.checkArgument`, which throws when both `lifetime` and `idleTimeout` are null. The header comment claims the constructor enforces the rule "again in code", and that is true for the at-least-one rule. It is not true for the minimum. Any Integer passes the constructor, including 0 and negative numbers. The accessors then hand the value straight to `Duration::ofSeconds` through `nullableDuration`.

That is a real gap, not just a style difference. Take `TagWafTimeoutConfig.builder().lifetime(0).idleTimeout(300).build()`. Today it builds fine, and `lifetime()` returns an Optional holding `TagLifetimeLength.tagLifetimeLength(Duration.ZERO)`. With `lifetime(-60)`, the Optional holds a length built from a Duration of minus sixty seconds. Whether `TagLifetimeLength` or `TagIdleTimeoutLength` reject such durations is something I would still have to check. They probably do not, since this class is meant to be where the value is validated. The module that reads this config passes `config.lifetime()` and `config.idleTimeout()` straight on. A bad value would therefore surface as a tag that expires immediately or behaves oddly, far from where it was built.

I want the builder path to apply the same minimum the annotations declare. Two literal `1`s in the annotations plus a third in a constructor check could drift apart. So I introduce one private compile-time constant for the minimum number of seconds. Both annotations' `minValue` and the new check will use it. The file already refers to its own static final constants inside the annotations, `LIFETIME_FIELD_NAME` and `IDLE_TIMEOUT_FIELD_NAME`, and declares each after the field it names. So declaring the new constant next to `LIFETIME_FIELD_NAME` fits the existing layout. An `int` constant is valid for the annotation element, whatever numeric type `minValue` has.

For the check itself, I add a small private static helper that takes the seconds and the field name. It calls `Preconditions.checkArgument` with Guava's `%s` template: a null value passes, and a set value must be at least the minimum. The message uses the existing field-name constants, so a failure reads, for example, "The lifetime must be at least 1 second(s), but was 0". A helper beats two inline checks because the two fields share exactly the same rule and only differ in name.

There are other places I could put this. I could validate lazily in `lifetime()` and `idleTimeout()`. That would make the accessors throw, and they are currently plain conversions the module relies on. I could also clamp non-positive values up to the minimum, but that would silently change what the caller asked for. The constructor is already the single place where builder input is validated, so it is the right home. Objects made through the `@NoArgsConstructor` still skip these checks. The existing comment says so, and the plugin framework presumably fills and validates those through the annotations. I leave that path untouched and keep the comment accurate by mentioning the new checks too.

Ordering matters for the observable behaviour. The existing both-null check stays first, with its message unchanged, so `builder().build()` still throws "Either the lifetime or idle timeout must be set". After it, lifetime is checked before idle timeout. A config with `lifetime(0).idleTimeout(-5)` therefore reports the lifetime. A null value is left alone by the new helper. That keeps single-value configs like `idleTimeout(300)` with no lifetime working, and their accessors keep returning an empty Optional for the unset side.

Edge cases: exactly 1 second is accepted, because the comparison is `>=` against the minimum, matching the annotation's inclusive `minValue`. `Integer.MAX_VALUE` is accepted and converts to a Duration without overflow, since `Duration.ofSeconds` takes a long. Equality and hashing come from Lombok and are unaffected. Valid instances that compared equal before still do. Callers that pass legitimate positive values see no difference at all. The only new behaviour is an IllegalArgumentException for values below one second.

Apart from the constructor and the helper, the header comment needs updating. It currently speaks of "that rule" and "mandatoryUnless" only. It should say that set values must be at least one second, that `minValue` expresses this for configuration input, and that the builder constructor enforces both rules. The comment inside the constructor about what it throws also changes, so that it stays true.

A test should pin down several cases. Zero and a negative number for each field are rejected with messages naming the right field. One second is accepted for both. A single set value with the other null still builds and maps correctly, for instance 60 giving a one-minute lifetime. The both-null case still throws its original message rather than one of the new ones.

@@ -1,8 +1,9 @@
 /*
  * Configures a tag timeout with two optional limits, a lifetime and an idle timeout, both in
- * seconds, of which at least one must be present. The plugin annotations express that rule for
- * configuration input through mandatoryUnless, and the constructor behind the builder enforces it
- * again in code. The accessors convert each set value to its domain length type and report an
+ * seconds, of which at least one must be present, and each set value must be at least one second.
+ * The plugin annotations express these rules for configuration input through mandatoryUnless and
+ * minValue, and the constructor behind the builder enforces both again in code. The accessors
+ * convert each set value to its domain length type and report an
  * unset value as an empty Optional.
  */
 package com.taldezo.iam.flow.application.configuration.tag;
@@ -39,7 +40,7 @@
             description = "The tag's idle timeout in seconds. "
                     + "If no value is defined, the tag will not idle out if no requests are sent.",
             exampleValues = {60, 300},
-            minValue = 1,
+            minValue = MIN_SECONDS,
             optional = true,
             mandatoryUnless = LIFETIME_FIELD_NAME)
     private Integer idleTimeout;
@@ -53,17 +54,24 @@
             description = "The tag's lifetime in seconds. "
                     + "If no value is defined, the tag will be valid as long as the user's session.",
             exampleValues = {60, 300},
-            minValue = 1,
+            minValue = MIN_SECONDS,
             optional = true,
             mandatoryUnless = IDLE_TIMEOUT_FIELD_NAME)
     private Integer lifetime;
     private static final String LIFETIME_FIELD_NAME = "lifetime";
+    /**
+     * Smallest accepted value in seconds for both limits, shared by the annotations' minValue and
+     * the builder constructor so that configuration input and code follow the same bound.
+     */
+    private static final int MIN_SECONDS = 1;
 
     @Builder
     public TagWafTimeoutConfig(final Integer lifetime, final Integer idleTimeout) {
-        // Throws IllegalArgumentException when both are null; objects created through the
-        // no-argument constructor do not pass this check.
+        // Throws IllegalArgumentException when both are null, or when a set value is below
+        // MIN_SECONDS; objects created through the no-argument constructor do not pass these checks.
         Preconditions.checkArgument(lifetime != null || idleTimeout != null, "Either the lifetime or idle timeout must be set");
+        checkMinimum(lifetime, LIFETIME_FIELD_NAME);
+        checkMinimum(idleTimeout, IDLE_TIMEOUT_FIELD_NAME);
         this.lifetime = lifetime;
         this.idleTimeout = idleTimeout;
     }
@@ -79,6 +87,16 @@
     }
 
     /**
+     * Mirrors the minValue of the property annotations for values passed through the builder: a
+     * null value is left to the check on both values, and any set value must be at least
+     * MIN_SECONDS.
+     */
+    private static void checkMinimum(final Integer seconds, final String fieldName) {
+        Preconditions.checkArgument(seconds == null || seconds >= MIN_SECONDS,
+                "The %s must be at least %s second(s), but was %s", fieldName, MIN_SECONDS, seconds);
+    }
+
+    /**
      * Used by both accessors: null seconds stay empty, and any other value becomes a Duration.
      */
     private static Optional<Duration> nullableDuration(final Integer seconds) {
